On evening level 8, type 0 enemies are meant to get faster as the level goes on: their top speed is 2 plus 0.1 per wave. Nothing ever moves the wave on, so it stays at 0. Every type 0 enemy in the level runs at 2.0, and the intended ramp never happens.

The level should advance its wave as enemies are handed out: one wave per full group of the simultaneous-enemy count. Type 0 speed should then rise through the level. A fresh pool from initMonsters should start again at wave 0. Type 1 behaviour, the spawn order and the reported limits stay as they are.

Today spawnMonster sets `monster.location.speed.maxXSpeed = 2f + (wave * 0.1f)` for type 0, and the comment beside it promises growth of 0.1 per wave, so that wave 3 gives 2.3. The field's own comment says plainly that it is only read here and that this class never changes it from 0. So the expression always evaluates to 2f. The per-wave term is dead weight, and type 0 enemies are always slower than the fixed 2.5 of type 1. The difficulty ramp that the formula describes never reaches the player.

The cause is simply that no code gives `wave` a meaning. The level has everything it needs to define one. `aynianda` is the number of enemies allowed at once, and its getter `ayniAndaToplam` reports it. `maxEnemy` caps the total for the level. A natural reading of "wave" on this level is one full group of `aynianda` spawns: the first five enemies are wave 0, the next five are wave 1, and so on.

I want `wave` to follow from something this class already controls, namely the number of spawns it has handed out. I add a private `spawnCount` that starts at 0 and grows by one each time spawnMonster finishes placing an enemy and adding it to `AmigoFight.enemies`. At the start of each spawnMonster call, before the switch reads it, `wave` becomes `spawnCount / aynianda`. Integer division gives exactly the grouping I described. `aynianda` is a private field set to 5 and nothing in the class changes it, so the division is safe.

Here is an example with the current values. On the first call `spawnCount` is 0, so `wave` is 0 and a type 0 enemy gets 2.0. That matches today. On the twelfth call `spawnCount` is 11, `wave` is 11 / 5 = 2, and a type 0 enemy gets 2.2. Today that twelfth enemy would still get 2.0. On the forty-fifth call, the last one that `maxEnemy` allows, `spawnCount` is 44 and `wave` is 8, giving 2.8. So type 0 starts below type 1's 2.5 and overtakes it from wave 6, the thirty-first spawn. That gives the level a real escalation. The spawn loop probably stops at `maxEnemy`, but that still has to be checked in the caller. If it does not, the wave keeps climbing past 8, which the formula tolerates.

I considered counting only type 0 spawns, because only type 0 reads the wave. That would make the ramp depend on the random mix of types. The same spawn number could then mean different speeds from run to run, and the word "wave" would stop matching the groups of simultaneous enemies. Counting every successful spawn keeps the wave a property of the level's progress, not of the type draw.

I also considered advancing the wave when the pool cursor `dusmanIkiIndex` wraps to 0. The cursor is moved by `freeIndex`, which can skip entries that are still in use. Its wraps therefore do not line up with a fixed number of spawns, and the pool size of 10 is twice `aynianda`, not one group. A dedicated counter is simpler and predictable.

The increment goes after `AmigoFight.enemies.add(monster)`, not at the top of the method. An unknown type leaves `monster` null, and the reset call then throws a NullPointerException, as the existing comment says. With the increment at the end, such a failed call does not advance the wave. That exception itself is documented behaviour of this method, and the task does not ask me to change it, so the switch and its comment stay as they are.

Computing `wave` at the top, before the switch, rather than after the increment, matters for the boundary. If I computed it after incrementing, the fifth spawn would already set `wave` to 1, and the sixth enemy would be the first to read it. The result would look the same, but the field would briefly describe the next spawn rather than the current one. Reading it first keeps `wave` equal to the wave of the enemy being spawned, and that is what the case 0 comment describes.

initMonsters rebuilds the pool from scratch on every call, so a call there is the start of a fresh run of this level. It should therefore clear `spawnCount` and `wave` as well. Otherwise a replay of the level would begin at whatever wave the previous run reached, and its type 0 enemies would start fast. I put the reset right after the new `Array` is created, beside the comment about rebuilding. I leave `dusmanIkiIndex` alone. The pool keeps its size of 10, so an old cursor stays in range, and moving it is not part of this fix.

`wave` stays a public int with the same name and starting value. That way anything that reads it still compiles and reads a sensible number. Its meaning changes from "always 0" to "derived from spawns", and this class now overwrites it on every spawn. If some other class assigns `wave` directly, its value would be replaced on the next spawn. The field's comment claims only that this class never changes it, so I still need to check that nothing elsewhere writes it. The level is created through `new EasyModeLevel8(sections)` in the easy mode dispatcher, and that construction path is untouched.

Several comments have to change with the behaviour. The class header should say that every `aynianda` spawns advance the wave. The field comment on `wave` is now false and has to describe where the value comes from. The example on the case 0 speed line can name the spawns that wave 3 covers, 16 to 20, so the number is tied to something concrete. The new counter needs its own short comment, plus one line at the increment saying why it sits there.

Everything else stays as it is. Type 1 still gets 2.5 regardless of wave. Both types still share the pool and the cursor. The reset, the states and the placement offsets are unchanged, and enemies are still added to `AmigoFight.enemies` in the same order. `maxEnemy`, `ayniAndaToplam`, `dusmanCesitSayisi` and `monsterSpawnDelay` return the same values.

A test should build the level, call initMonsters, and then call spawnMonster with type 0 repeatedly. It should check that the first five enemies get a `maxXSpeed` of 2.0, the sixth 2.1 and the sixteenth 2.3. Those comparisons need a float tolerance, since 0.1f multiples are not exact. The test should interleave type 1 calls and check that they count towards the wave while still getting 2.5. It should also check that a second initMonsters call brings the next type 0 spawn back to 2.0, and that a call with type 2 throws without advancing the count.

@@ -3,6 +3,7 @@
  * DusmanEasyIki enemies that are reused rather than created per spawn. The constructor adds the
  * section and sets the shared map size. initMonsters then builds the pool from that width, and
  * spawnMonster revives the next pooled enemy at a given point and adds it to AmigoFight.enemies.
+ * Every aynianda successful spawns advance wave by one, which speeds up type 0 enemies.
  * The overridden getters report this level's limits.
  */
 package com.rentatia.amigofight.maps;
@@ -26,9 +27,16 @@
 
     private Array<DusmanEasyIki> dusmanIki;
     /**
-     * Only read here, to scale type 0 speed; this class never changes it from 0.
+     * Scales type 0 speed. spawnMonster derives it from spawnCount before each spawn, so it
+     * counts the completed groups of aynianda spawns; initMonsters puts it back to 0.
      */
     public int wave = 0;
+
+    /**
+     * Spawns handed out since the last initMonsters call. It only grows after an enemy has
+     * been placed and added to AmigoFight.enemies.
+     */
+    private int spawnCount = 0;
 
     /**
      * The one cursor that both spawn types share; it wraps to 0 at the pool size.
@@ -112,6 +120,10 @@
         // Rebuilt on each call; each of the 5 passes adds two enemies, so the pool holds 10.
         dusmanIki = new Array<DusmanEasyIki>();
 
+        // A rebuilt pool starts a fresh run, so the wave count starts over as well.
+        spawnCount = 0;
+        wave = 0;
+
         // Both enemies in a pass are built with identical arguments, including 45 where the other
         // levels pass 6.
         for(int i=0; i < aynianda; i++)
@@ -141,6 +153,8 @@
     public void spawnMonster(int type, Vector2 spawnLoc)
     {
         Monster monster = null;
+        // With aynianda at 5, spawns 1 to 5 are wave 0, spawns 6 to 10 are wave 1, and so on.
+        wave = spawnCount / aynianda;
         // Both types take from the same pool and differ only in speed; any other type leaves
         // monster null, so the reset call below throws a NullPointerException.
         switch (type)
@@ -150,7 +164,7 @@
                 // cursor before the fetch.
                 dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
                 monster = dusmanIki.get(dusmanIkiIndex);
-                // Grows by 0.1 per wave, e.g. wave 3 gives 2.3.
+                // Grows by 0.1 per wave, e.g. wave 3 (spawns 16 to 20) gives 2.3.
                 monster.location.speed.maxXSpeed = 2f + (wave * 0.1f);
 
                 // With 10 in the pool, a cursor of 9 becomes 10 and wraps to 0.
@@ -181,6 +195,8 @@
         monster.location.y = spawnLoc.y+1;
         // Added to the shared enemy list only after it is fully placed.
         AmigoFight.enemies.add(monster);
+        // Counted only once the enemy is out, so a failed spawn does not advance the wave.
+        spawnCount++;
     }
 
     @Override
